The result-returning wishlist calls that create, update, delete, add an item or remove an item pick a new idempotency key every time they are called. If such a call fails without a clear answer, for instance on a timeout, the app cannot repeat it as the same operation, because the second attempt looks like a new one to the server. Let the caller supply the key for these five calls, so that a repeat can carry the key of the first attempt. Calls that supply no key must keep getting a fresh one.

Each of the five methods, `createAsync`, `updateAsync`, `deleteAsync`, `addItemAsync` and `removeItemAsync`, takes only its request and calls `IdempotencyKey.fresh()` near the top of its body. The key is a local value, so the caller never sees it and has no means of choosing it. Two calls with the same request object therefore go out with two different keys, assuming that `fresh()` returns a new value each time, as its name says.

That defeats the purpose of the key in the one situation where it matters most. A failure comes back inside the `Result`, as the comment on `removeItemAsync` says, and some of those failures, a timeout or a dropped connection for example, probably leave open whether the server has already applied the change. The natural reaction is to call again, but the second call announces itself as a new operation. For adding an item or creating a wishlist this can probably end in a duplicate.

The comments show that the code already wants the better behaviour. The one in `addItemAsync` says the key is generated once per call so that a retried request carries the same key. That is true only of a resend that happens inside a single call, below this class. It is not true of a caller that invokes `addItemAsync` again, and the comment in `deleteAsync` speaks of a client-supplied key although no client can supply one. Both comments need new wording along with the behaviour.

I give each of the five methods a second form that takes `replayKey: String?` after the request. The existing body moves under that form, and its key becomes `replayKey ?: IdempotencyKey.fresh()`. The one-argument method stays as the override and calls the new form with null. There is then still only one body per operation, and the path without a key ends in the same `IdempotencyKey.fresh()` call as before.

A default value on the existing parameter list looks shorter, but it does not work here. These methods are overrides, and an override with an additional parameter no longer matches the interface member, default or not. Changing the interface would affect every other implementation, so I leave it alone. The consequence is that the keyed forms are available only through `WishlistNetwork` itself. The view model already reaches the class through `WishlistNetwork.shared()`, so that is an acceptable limit.

Two other designs are worth rejecting explicitly. Holding the key as state on the instance would be wrong, because the dependency injection module registers `WishlistNetwork` as a single shared object, and a key set for one operation could leak into another that runs at the same time. A retry loop inside these methods would keep the key private, but it would force a policy on all callers about how often and how soon to repeat. Whether to repeat is a decision for the caller, and the only thing the caller lacks is control of the key.

Take `addItemAsync(request)` called twice, where `fresh()` returns `k1` and then `k2`. At present the first attempt has the key `k1` and the second has `k2`, and nothing links them. With the new form, `addItemAsync(request, "wish-add-7")` called twice uses `wish-add-7` both times. Calling `addItemAsync(request)` twice still gives `k1` and `k2`, since the null it passes on falls through to `fresh()`.

Null is the only value that means "no key". An empty string is not null, so it is used as given, and I prefer that to silently replacing something the caller passed. The caller also has to pair a key with one unchanged request, because reusing a key for different content would ask the server to treat two operations as one. I state this in the comment on the keyed `createAsync`. How long the server remembers a key, and what it answers to a repeat, still has to be checked on the server side.

Existing callers are not affected. The view model uses the callback methods `create`, `update`, `delete`, `addItem` and `removeItem`, whose names and signatures I do not touch, and the module constructs the class without arguments, which still works. Retrieval gets no keyed form, because repeating a read probably does no harm. `deleteAsync` accepts a nullable request today, so its keyed form accepts one as well. A call such as `deleteAsync(null)` still resolves to the one-argument method, because the keyed form has no default for its second parameter.

A test should run each of the five operations against a mock engine and look at the `Idempotency-Key` header. Two calls with the same `replayKey` must send exactly that text both times. A call with a null `replayKey`, and a call to the one-argument method, must each send a generated key. Covering all five operations is worthwhile, because each has its own body and a slip in one would not show in the others.

@@ -385,10 +385,19 @@
      * Returns the decoded [WishlistResponse].
      */
     override suspend fun createAsync(request: CreateWishlistRequest): Result<WishlistResponse> {
+        return createAsync(request, replayKey = null)
+    }
+
+    /**
+     * Creates a wishlist under an Idempotency-Key chosen by the caller. To repeat an attempt whose
+     * outcome is unknown, pass the same [replayKey] with the same [request]; a key must not be
+     * reused for a different request. A null [replayKey] means a fresh key.
+     */
+    suspend fun createAsync(request: CreateWishlistRequest, replayKey: String?): Result<WishlistResponse> {
         val tag = "WishlistNetwork"
         val op = "create"
-        // Created once, before the request is built, and sent in its header.
-        val idKey   = IdempotencyKey.fresh()
+        // Settled once, before the request is built, and sent in its header.
+        val idKey   = replayKey ?: IdempotencyKey.fresh()
 
         return try {
             // Inside the try here, unlike the callback methods, so a failed lookup is mapped by
@@ -548,7 +557,15 @@
    * Update a wishlist with [request], sending a fresh `Idempotency-Key` header.
    */
   override suspend fun updateAsync(request: UpdateWishlistRequest): Result<WishlistResponse> {
-    val idempotencyKey = IdempotencyKey.fresh()
+    return updateAsync(request, replayKey = null)
+  }
+
+  /**
+   * Update a wishlist with [request], sending [replayKey] as the `Idempotency-Key` header so that
+   * a repeated attempt can carry the key of the first one. A null [replayKey] means a fresh key.
+   */
+  suspend fun updateAsync(request: UpdateWishlistRequest, replayKey: String?): Result<WishlistResponse> {
+    val idempotencyKey = replayKey ?: IdempotencyKey.fresh()
     val tag = "WishlistNetwork"
     val operation = "update"
     return try {
@@ -612,8 +629,16 @@
     // typed `ApiError` inside a `Result`.
 
 	override suspend fun deleteAsync(request: DeleteWishlistRequest?): Result<WishlistResponse> {
-		// Client-supplied transport replay key (Idempotency-Key).
-		val idempotencyKey = IdempotencyKey.fresh()
+		return deleteAsync(request, replayKey = null)
+	}
+
+	/**
+	 * Deletes a wishlist under the caller's [replayKey], so that a repeated attempt can carry the
+	 * key of the first one. A null [replayKey] means a fresh key.
+	 */
+	suspend fun deleteAsync(request: DeleteWishlistRequest?, replayKey: String?): Result<WishlistResponse> {
+		// Transport replay key (Idempotency-Key): the caller's if given, otherwise a fresh one.
+		val idempotencyKey = replayKey ?: IdempotencyKey.fresh()
 		val tag = "WishlistNetwork"
 		val operation = "delete"
 		return try {
@@ -671,8 +696,16 @@
      * Same Result contract as the other Async methods, using the ADD_ITEM operation name.
      */
     override suspend fun addItemAsync(request: AddWishlistItemRequest): Result<WishlistResponse> {
-        // Generated once per call so that a retried request carries the same key.
-        val idempotencyKey = IdempotencyKey.fresh()
+        return addItemAsync(request, replayKey = null)
+    }
+
+    /**
+     * Adds an item under the caller's [replayKey], so that a repeated attempt can carry the key of
+     * the first one. A null [replayKey] means a fresh key.
+     */
+    suspend fun addItemAsync(request: AddWishlistItemRequest, replayKey: String?): Result<WishlistResponse> {
+        // Fixed once per call. A second call carries the same key only if the caller passes it.
+        val idempotencyKey = replayKey ?: IdempotencyKey.fresh()
         val tag = "WishlistNetwork"
         val op = "addItem"
         return try {
@@ -731,7 +764,15 @@
      * [ApiError] inside the returned [Result]; only cancellation is rethrown.
      */
     override suspend fun removeItemAsync(request: RemoveWishlistItemRequest): Result<WishlistResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+        return removeItemAsync(request, replayKey = null)
+    }
+
+    /**
+     * Removes an item under the caller's [replayKey], so that a repeated attempt can carry the key
+     * of the first one. A null [replayKey] means a fresh key.
+     */
+    suspend fun removeItemAsync(request: RemoveWishlistItemRequest, replayKey: String?): Result<WishlistResponse> {
+        val idempotencyKey = replayKey ?: IdempotencyKey.fresh()
         val operation = "removeItem"
         return try {
             // Reads the companion SERVICE constant instead of a literal; the value is the same
